The 16-bit-to-CMYK converter only understands the 5-5-5 pixel layout, where every channel has five bits and the top bit is unused. Much 16-bit image data uses the 5-6-5 layout instead, in which green has six bits and red occupies the top five. Feeding such data through the converter today shifts red, leaks the high green bit into red, and throws away green precision. Callers need a way to say that their source is 5-6-5 so that each channel comes out at its full 0..255 range. Existing callers must keep getting exactly what they get now.

The converter reads two source bytes per pixel, little-endian, into `convertedValue`, then takes three channels from it with `Rgb16ColorConverterConstants.RedMask`, `GreenMask` and `BlueMask`. Red is shifted right by 10, green by 5 and blue not at all, and each is multiplied by `ConversionRatio` and rounded with `+ 0.5`. The comment beside this says that a channel of 31 scales to 31 * 8.2258 + 0.5 = 255.5, so the ratio is the 5-bit one and every channel is assumed to have exactly five bits. Those shifts can only be right for the 5-5-5 layout, so `RedMask` is probably 0x7C00 and `GreenMask` 0x03E0.

This assumption is built into the class, and nothing lets a caller change it. A 5-6-5 pixel stores red in bits 11 to 15, green in bits 5 to 10 and blue in bits 0 to 4. Read as 5-5-5, the top red bit is lost and the top green bit lands in the red field. Take the 5-6-5 pure green pixel 0x07E0. With the masks above, the present code gets a red field of (0x07E0 & 0x7C00) >> 10 = 1, which scales to 8.2258 + 0.5 and truncates to 8. The green field is (0x07E0 & 0x03E0) >> 5 = 31, which scales to 255, and blue is 0. So a pure green comes out as red 8, green 255, blue 0. Read as 5-6-5, red is 0, green is 63 and blue is 0, and with a 6-bit scale green becomes 63 * 4.0476 + 0.5 = 255.5, truncated to 255. The channels are 0, 255 and 0, which is what the data means.

I treat this as an option on the constructor rather than a separate converter class. Everything after the channels are extracted stays the same for both layouts: the inversion to r, g and b, K as the smallest, the guard for pure black, and the three output bytes. A sibling class would copy all of that. The existing constructor keeps its signature and delegates to a new overload with one extra boolean, passed as false. Callers that construct the converter today are therefore untouched and still get 5-5-5 decoding. The new overload calls `super` with `desiredRectangle.Clone()` exactly as before. Because the old constructor now passes the rectangle straight through, it is still cloned only once.

I considered guessing the layout from `sourceFormat` instead. The file only hands `PixelDataFormat` to the base class and never inspects it, so I don't know whether it can tell 5-5-5 apart from 5-6-5. An explicit flag is the safer choice, and whoever builds the converter probably knows the layout anyway.

For the 5-6-5 masks I define private constants in this class: 0xF800 for red, 0x07E0 for green and 0x001F for blue. I also add a green ratio of 255 / 63.0. I don't add them to `Rgb16ColorConverterConstants`, because that class is shared and I don't want its meaning to drift. Red and blue in 5-6-5 still have five bits, so they reuse `ConversionRatio`, and red is shifted by 11 instead of 10. The original three extraction lines and their comment remain unchanged in the else branch, so 5-5-5 decoding stays bit-for-bit identical. The channel variables become declarations ahead of the branch, and each branch assigns them. The `index` arithmetic, the pure-black test and the three writes with `index / bytesPerPixel * 3` are untouched.

For the edge cases, the largest 6-bit green is 63. 255 / 63.0 * 63 is 255 up to rounding, plus 0.5 is about 255.5, and the cast yields 255. In Java that is the byte -1, which `& 0xFF` turns back into 255 in the next step, the same way a 5-bit 31 is handled now. The smallest value, 0, gives 0.5, which truncates to 0. The 5-6-5 white pixel 0xFFFF gives 255 for all three channels, so K is 0. A 5-6-5 black pixel 0x0000 gives K of 1, so it takes the existing pure-black path with C, M and Y set to 0.

The class header comment currently says the pixels have 5 bits per channel, and that becomes only half true. I reword it so that 5-5-5 is described as the default and the 5-6-5 option is mentioned. I also add a comment next to the 6-bit scaling that gives the 63 → 255 arithmetic, in the same style as the existing 31 → 255 note. The unused `BytesPerPixel` constant stays where it is. The new constants and the final field sit directly after it.

A test should pin down several cases. First, the existing constructor still decodes 0x7FFF as white and 0x7C00 as full red. Second, with the flag on, 0x07E0 yields green only, 0xF800 red only and 0x001F blue only, each at 255 through the CMYK round trip. Third, green values 32 and 63 under 5-6-5 scale to about 130 and 255. A pixel in the middle of a row under 5-6-5 should also land at the same destination offset as under 5-5-5, which shows that only channel extraction changed.

@@ -1,6 +1,8 @@
 /*
- * Expands little-endian 16-bit RGB pixels with 5 bits per channel into three bytes per pixel,
- * passing each color through a CMYK computation. Each channel is scaled to 0..255, and K is the
+ * Expands little-endian 16-bit RGB pixels into three bytes per pixel, passing each color through
+ * a CMYK computation. By default a pixel holds 5 bits per channel (5-5-5); a constructor flag
+ * selects the 5-6-5 layout instead, where green has 6 bits and red sits in the top five bits.
+ * Each channel is scaled to 0..255, and K is the
  * smallest inverted channel. C, M and Y are derived from K. The three bytes written are 255 * (1 -
  * C) * (1 - K) and the matching M and Y values, clamped to 0..255.
  */
@@ -14,9 +16,24 @@
 {
 	private static final int BytesPerPixel = 2;
 	
+	// Masks and the green scale factor for the 5-6-5 layout, where red takes the top five bits
+	// and green takes six bits.
+	private static final int Red565Mask = 0xF800;
+	private static final int Green565Mask = 0x07E0;
+	private static final int Blue565Mask = 0x001F;
+	private static final double Green565ConversionRatio = 255 / 63.0;
+	
+	private final boolean useRgb565Layout;
+	
 	public Rgb16ToCmykConverter(int x, int y, int sourcePixelSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destFormat, int sourceLineSize)
 	{
+		this(x, y, sourcePixelSize, sourceFormat, desiredRectangle, destFormat, sourceLineSize, false);
+	}
+	
+	public Rgb16ToCmykConverter(int x, int y, int sourcePixelSize, PixelDataFormat sourceFormat, Rectangle desiredRectangle, PixelDataFormat destFormat, int sourceLineSize, boolean rgb565)
+	{
 		super(x, y, sourcePixelSize, sourceFormat, desiredRectangle.Clone(), destFormat, sourceLineSize);
+		this.useRgb565Layout = rgb565;
 	}
 	
 	@Override
@@ -35,13 +52,30 @@
 				int convertedValue = (sourceData[sourceLineIndex + index] & 0xFF);
 				convertedValue |= (sourceData[sourceLineIndex + index + 1] & 0xFF) << 8;
 				
-				// A 5-bit channel of 31 scales to 31 * 8.2258 + 0.5 = 255.5, truncated to 255, so
-				// the full range maps onto 0..255.
-				byte red = (byte)(Rgb16ColorConverterConstants.ConversionRatio * ((convertedValue & Rgb16ColorConverterConstants.RedMask) >> 10) + 0.5);
+				byte red;
+				byte green;
+				byte blue;
 				
-				byte green = (byte)(Rgb16ColorConverterConstants.ConversionRatio * ((convertedValue & Rgb16ColorConverterConstants.GreenMask) >> 5) + 0.5);
-				
-				byte blue = (byte)(Rgb16ColorConverterConstants.ConversionRatio * (convertedValue & Rgb16ColorConverterConstants.BlueMask) + 0.5);
+				if (useRgb565Layout)
+				{
+					// Red and blue keep five bits and the 5-bit ratio. Green has six bits, so 63
+					// scales to 63 * 4.0476 + 0.5 = 255.5, truncated to 255.
+					red = (byte)(Rgb16ColorConverterConstants.ConversionRatio * ((convertedValue & Red565Mask) >> 11) + 0.5);
+					
+					green = (byte)(Green565ConversionRatio * ((convertedValue & Green565Mask) >> 5) + 0.5);
+					
+					blue = (byte)(Rgb16ColorConverterConstants.ConversionRatio * (convertedValue & Blue565Mask) + 0.5);
+				}
+				else
+				{
+					// A 5-bit channel of 31 scales to 31 * 8.2258 + 0.5 = 255.5, truncated to 255, so
+					// the full range maps onto 0..255.
+					red = (byte)(Rgb16ColorConverterConstants.ConversionRatio * ((convertedValue & Rgb16ColorConverterConstants.RedMask) >> 10) + 0.5);
+					
+					green = (byte)(Rgb16ColorConverterConstants.ConversionRatio * ((convertedValue & Rgb16ColorConverterConstants.GreenMask) >> 5) + 0.5);
+					
+					blue = (byte)(Rgb16ColorConverterConstants.ConversionRatio * (convertedValue & Rgb16ColorConverterConstants.BlueMask) + 0.5);
+				}
 				
 				double r = 1 - ((red & 0xFF) / (double) 255);
 				double g = 1 - ((green & 0xFF) / (double) 255);
